During an answered call, a single connectivity broadcast that finds the phone off Wi-Fi closes the call screen at once, unless direct dialing is the chosen dial setting. A hiccup of a second or two therefore costs the user the conversation. An answered call should get five seconds for a usable network to return. The user should be told that the call is waiting, and told again if the network recovers; if it does not, the screen closes with today's message. Calls that nobody has answered yet should keep closing immediately, as they do now.

NetworkChangeReceiver makes its decision on one broadcast. In onReceive, if NetworkUtils.isWifiNetwork is false and the dial type is not DialSettingActivity.DIAL_TYPE_DIRECT, it calls finish and shows the toast asking the user to dial again. Nothing in that condition asks how far the call has got. A call that is still being placed and a conversation ten minutes old are treated alike, and neither gets a second look at the network.

That is reasonable for a call nobody has picked up, because redialing costs little. It is harsh for an answered one. Wi-Fi commonly drops for a moment when a phone moves between access points, and the broadcast for that moment is enough to end the talk. The cause is that the receiver treats a passing state as final, so the need is a short wait between noticing the loss and acting on it.

The class already has what I need to tell the two cases apart. The connected field is what openAd passes on as whether the call was answered, so I use the same field to decide whether to wait. I could test startTime against 0 instead, but connected says what I mean directly. CallEventListener probably sets it when the answer event arrives, and that is worth confirming, since a flag set late would merely leave the present behaviour in place for that gap.

For the delay I choose a Handler with one Runnable rather than the Timer that the class also holds. A Timer runs its tasks on its own thread, and closing the screen touches the activity and shows a toast, so I would have to hop back to the UI thread anyway. A Handler created with the activity runs its callback on the main thread, where onReceive also runs. The flag and the callback are then only touched from one thread and need no locking.

The condition itself moves into isCurrentNetworkAllowed, because it is now asked twice: when a broadcast arrives and when the wait runs out. It is the exact negation of the present test, so Wi-Fi or direct dialing still means the call may go on. Asking again at the end matters because the closing decision should rest on the state at that moment, not on one that is five seconds old.

Take a call answered earlier, with the dial type set to something other than direct, where Wi-Fi disappears at second 60 and returns at second 62. Under the present lines the broadcast at second 60 calls finish, and the broadcast at second 62 finds a closing screen. Under the new lines the first broadcast starts the wait and shows 网络信号不稳定，正在等待恢复. The second one cancels it and shows 网络已恢复, and the call is never touched.

If Wi-Fi stays away in that same call, the Runnable fires at about second 65, finds the network still not allowed, and goes through closeForUnstableNetwork. That calls finish and then shows 网络信号不稳定，请重新拨打, the same order and text as today. With connected still false, a broadcast at second 3 reaches that method directly, so an unanswered call ends as promptly as before.

One loss can produce more than one broadcast, for example one for Wi-Fi going down and one for mobile data coming up. If each of them restarted the delay, a flapping connection could hold the screen open for much longer than five seconds. startNetworkGrace therefore returns when a wait is already pending, so the deadline counts from the first loss. A real recovery clears the pending flag, and a later drop then earns a fresh five seconds, which seems fair.

The wait must not outlive the screen. If the other side hangs up during it, finish runs through another path, and a leftover callback would later show a misleading network message. So finish drops the wait as soon as it sets finished. onDestroy has to drop it as well, because the system can destroy an activity that never called finish, and a late callback would then call finish on a dead screen and save a call record from it. Removing a callback that is not queued does nothing, so both places can call cancelNetworkGrace freely.

There is also a small window after finish in which the receiver is still registered, since it is only unregistered in onDestroy. Today a broadcast in that window shows the redial toast again. For an answered call the finished check in startNetworkGrace now keeps it quiet, because there is nothing left to wait for. I consider that an improvement, and the unanswered path keeps its present behaviour there.

The cost of the wait is that a user who has not chosen direct dialing may carry a few seconds of call traffic over mobile data. That is why I keep the period at 5000 ms and hold it in a named constant instead of making it long or configurable. The wait also does not promise that the call library keeps the audio alive through the gap. If it reports the call as ended first, the listener probably closes the screen in its usual way, and finish then clears the wait.

A test should pin down five cases, ideally with the main looper's clock under control. A loss before the answer closes at once. A loss after it leaves the activity open at 4999 ms and closes it at 5000 ms. A recovery at 2000 ms keeps it open past the deadline and shows the recovery notice once. A second loss broadcast at 3000 ms does not move the deadline. Finally, finishing or destroying the activity during the wait leaves no callback behind, so no network toast appears afterwards. The comments describing the class and the cleanup order also need to mention the wait, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs a direct VoIP call screen. onCreate registers a connectivity receiver and places the call,
  * and on success a CallEventListener drives the status text, the timer and finishing. The mute,
  * speaker and dialpad keys act on the SDK's setup and call managers, while the keyboard toggle
- * animates the dialpad in and out and moves the name and status text. finish runs once, detaching
- * the listener and saving a call-log entry; onDestroy then releases the call, unregisters the
- * receiver and cancels the timer.
+ * animates the dialpad in and out and moves the name and status text. When an answered call loses
+ * its allowed network, the screen waits a short grace period for it to return before closing.
+ * finish runs once, detaching the listener and saving a call-log entry; onDestroy then releases
+ * the call, unregisters the receiver and cancels the timer. Both drop a pending network wait.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
 public class DirectWaitCallActivity extends BaseWaitCallActivity {
     static final String TAG = DirectWaitCallActivity.class.getSimpleName();
 
+    /**
+     * How long an answered call may stay without an allowed network before the screen closes.
+     */
+    private static final long NETWORK_GRACE_MILLIS = 5000L;
+
     @Bind(R.id.txt_call_status)
     TextView mTxtCallStatus;
     @Bind(R.id.img_quiet)
@@ -106,6 +113,22 @@
     private float hiddenNameY;
     private float hiddenStatusY;
     private NetworkChangeReceiver networkReceiver;
+    private final Handler networkGraceHandler = new Handler();
+    /**
+     * True while an answered call waits for an allowed network to return.
+     */
+    private boolean networkGracePending;
+    private final Runnable networkGraceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The network is checked again, as it may have returned just before the deadline.
+            if (isCurrentNetworkAllowed()) {
+                resumeAfterNetworkGrace();
+            } else {
+                closeForUnstableNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,8 @@
     public void finish() {
         if (!finished) {
             finished = true;
+            // A call that ends during the network wait must not show the network message later.
+            cancelNetworkGrace();
             // The listener is detached before the record is saved, so no further call event
             // reaches this closing activity.
             clearCallListener();
@@ -418,9 +443,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order is release call, unregister receiver, cancel timer. Each step catches its
-        // own exception, so one failure does not skip the rest.
+        // Cleanup order is drop the network wait, release call, unregister receiver, cancel timer.
+        // Each of the last three catches its own exception, so one failure does not skip the rest.
         super.onDestroy();
+        cancelNetworkGrace();
         releaseCall();
         unregisterNetworkReceiver();
         cancelTimer();
@@ -470,15 +496,51 @@
         Navigator.openAd(connected, phoneNumber);
     }
 
+    private boolean isCurrentNetworkAllowed() {
+        // Wi-Fi is always allowed; any other state only when direct dialing is chosen.
+        return NetworkUtils.isWifiNetwork(this)
+                || CallDialer.getDialType(this) == DialSettingActivity.DIAL_TYPE_DIRECT;
+    }
+
+    private void startNetworkGrace() {
+        // Further broadcasts during the wait do not extend it, so the deadline counts from the
+        // first loss.
+        if (finished || networkGracePending) {
+            return;
+        }
+        networkGracePending = true;
+        networkGraceHandler.postDelayed(networkGraceTimeout, NETWORK_GRACE_MILLIS);
+        ToastUtils.showToast("网络信号不稳定，正在等待恢复");
+    }
+
+    private void resumeAfterNetworkGrace() {
+        if (networkGracePending) {
+            cancelNetworkGrace();
+            ToastUtils.showToast("网络已恢复");
+        }
+    }
+
+    private void cancelNetworkGrace() {
+        networkGracePending = false;
+        networkGraceHandler.removeCallbacks(networkGraceTimeout);
+    }
+
+    private void closeForUnstableNetwork() {
+        finish();
+        ToastUtils.showToast("网络信号不稳定，请重新拨打");
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes the call screen when the device is off Wi-Fi and the dial setting is not
-            // DIAL_TYPE_DIRECT. On Wi-Fi, or with direct dialing chosen, network changes are
-            // ignored.
-            if (!NetworkUtils.isWifiNetwork(context) && CallDialer.getDialType(DirectWaitCallActivity.this) != DialSettingActivity.DIAL_TYPE_DIRECT) {
-                finish();
-                ToastUtils.showToast("网络信号不稳定，请重新拨打");
+            // On Wi-Fi, or with direct dialing chosen, the call goes on and a pending wait ends.
+            // Otherwise an answered call gets the grace period, and any other call closes at once.
+            if (isCurrentNetworkAllowed()) {
+                resumeAfterNetworkGrace();
+            } else if (connected) {
+                startNetworkGrace();
+            } else {
+                closeForUnstableNetwork();
             }
         }
     }
